When the page asks to open a web URL, the content key is looked up first, and navigation happens only when that result arrives. Nothing connects the lookup to what the user does in the meantime. If the page then opens a profile, goes back, closes or asks for another URL, the old result still arrives and navigates over the newer choice. Two URL requests can also finish in the wrong order. A later request should win over an unfinished lookup, from whichever thread it comes. A refresh should leave the lookup running, and requests that do not overlap should behave as today.

Most of the requests here act at once: openProfile, openContentById and openIntent each post a value on their own event. openWebUrl is different. It subscribes to getContentKeyWithCover and hands the result to ContentKeyConsumer only when the lookup finishes. Between those two moments the user can do something else, and the model does not notice.

The cause is the way the subscription is kept. It goes into disposables through DisposableUtils.addTo, and it ends there only with the model's other subscriptions. The fragment obtains this model with activityViewModels(), so the model lives as long as the activity rather than the page. Closing the page therefore does not stop the lookup, and the late result still reaches ContentKeyConsumer, which holds this model and probably navigates through it.

Take openWebUrl with content id "42", followed by openProfile before the lookup is done. Today profileEvent gets its ProfileArgs, and some time later the result for "42" is consumed as if nothing had happened, so the user who is reading a profile is probably moved to the web page. With the new behaviour the openProfile call cancels the lookup for "42" before it posts, and only the profile opens.

The second case is two URL requests, "42" and then "43", where the lookup for "42" is the slower one. Today both results are consumed, "43" first and "42" last, so the older request has the final word. In the new code the request for "43" cancels the one for "42" before its own lookup starts, so only the result for "43" is consumed. The rule is the same in both cases: the newest request wins.

Simply clearing disposables on every request is tempting, because it needs no new state. I reject it because that container is shared with the model's other subscriptions, and a profile request has no business ending those. I want a handle on exactly one lookup. It can be a plain cancel function that calls dispose on the subscription, so the class does not need to name the Rx type.

Another option is to let the lookup finish and ignore its result if it is stale. That would mean wrapping ContentKeyConsumer in a check of my own, while the lookup would go on working for a result nobody wants. Its errors would also still go to RxConsumers.defaultOnError, for a page the user has already left. Disposing the subscription covers the result and the error together, and the subscribe call keeps its present form.

Threads need care. The class comment says that callers need not be on the main thread, so a request can arrive while openWebUrl is between subscribing and recording its cancel function. A bare nullable field would miss that request. I therefore number the requests. supersede raises the number and takes out the stored cancel function under a lock, and attach stores a cancel function only if its number is still the newest.

With numbers, suppose openWebUrl receives ticket 1 and starts its lookup, and openProfile on another thread takes ticket 2 before attach runs. At that point openProfile finds no cancel function to call. When attach(1) runs, it compares 1 with 2, sees that the lookup is out of date and cancels it immediately. Without the overlap, attach(1) finds the number still at 1 and stores the function for a later request. Both functions call the cancel action outside the lock, so no Rx code runs while the lock is held.

A lookup may also complete during subscribe, or ContentKeyConsumer may call one of the open methods on this model. In both situations the cancel function belongs to a lookup that has already delivered its result, so disposing it has no effect. This assumes that a lookup emits a single result, which is probably so for a content key but should be checked, because a source that emits several times would now be stopped after the first one navigates.

I also have to decide which requests count as newer. Profile, full screen, content, intent, history tab, back and close all take the user somewhere else, so each of them cancels the lookup. A refresh does not: the user stays on the page, and the URL they asked for is still wanted. clearRefreshEvent keeps its body and gains a comment, because the difference would otherwise look like an oversight. In openFullScreen the cancellation stands just before the choice between newAnimationEvent and defaultAnimationEvent, so it covers both branches.

There are limits. Cancelling cannot withdraw an event that has already been posted, so a lookup that finishes just before the next request still navigates, as it does now. Disposing earlier than before also means that an error raised inside a cancelled lookup may end up in the global Rx error handler. That can already happen when the model itself is cleared, but it could become more frequent, so it is worth checking that the application installs such a handler.

Two comments would become misleading. The one above DisposableUtils.addTo says that the subscription ends together with the others, which is now only the latest point at which it can end. The class comment describes the asynchronous path and should say that later requests cancel it. The public events, the method signatures and the arguments given to ContentKeyConsumer stay the same, so the fragment needs no change.

Tests should drive the lookup with a source they can complete by hand. One should call openWebUrl and then each of the seven cancelling requests in turn, complete the source and check that nothing further is posted. One should start "42" and "43", complete them in reverse order and check that only "43" is consumed. Another should send a refresh during a lookup and check that the result still arrives, and a last one should confirm that a lone openWebUrl works as before. The overlap inside openWebUrl can be pinned down by calling openProfile from within the source's subscribe step.

@@ -2,8 +2,10 @@
  * Implements the web flow's Navigator by turning each request from the page into a value posted on
  * its own SingleLiveEvent, which WebFlowFragmentV2 observes and maps to navigation. openWebUrl is
  * the only asynchronous path: it first looks up the content key with GetContentKeyWithCover and
- * passes the result to ContentKeyConsumer. The clear methods fire the payload-less back, refresh
- * and close events. Events are sent with postValue, so callers need not be on the main thread.
+ * passes the result to ContentKeyConsumer. Any later request except a refresh cancels a lookup that
+ * is still in progress, so that a late result does not navigate over a newer choice. The clear
+ * methods fire the payload-less back, refresh and close events. Events are sent with postValue, so
+ * callers need not be on the main thread.
  */
 package show.grip.presentation.web.fullscreen.v2
 
@@ -48,20 +50,26 @@
     val historyTabEvent: SingleLiveEvent<HistoryTabArgs> = SingleLiveEvent()
     val contentIdEvent: SingleLiveEvent<Long> = SingleLiveEvent()
 
+    private val pendingLookup = PendingLookup()
+
     /**
      * The nullable title and position go unchanged to ContentKeyConsumer together with this model;
-     * lookup errors go to the default error consumer.
+     * lookup errors go to the default error consumer. A lookup that is cancelled by a later request
+     * reaches neither of the two.
      */
     override fun openWebUrl(initialContentId: String, title: String?, position: Int?, webUrl: String) {
+        val ticket = pendingLookup.supersede()
         val disposable = getContentKeyWithCover(initialContentId)
             .subscribe(ContentKeyConsumer(this, position, title, webUrl), RxConsumers.defaultOnError)
         // The subscription is kept in the shared disposables, so it ends together with the model's
-        // other subscriptions.
+        // other subscriptions at the latest. A newer request can end it earlier.
         DisposableUtils.addTo(disposable, disposables)
+        pendingLookup.attach(ticket) { disposable.dispose() }
     }
 
     override fun openProfile(param: OpenProfileWebCallbackData.Param) {
         val profile = ProfileArgs(param.userId, param.tab)
+        pendingLookup.supersede()
         profileEvent.postValue(profile)
     }
 
@@ -85,6 +93,7 @@
                 theme = theme,
                 title = title
             )
+        pendingLookup.supersede()
         // For example, an animation of NEW posts to newAnimationEvent, and any other value posts
         // the same args to defaultAnimationEvent.
         if (AnimationType.NEW == param.animation) {
@@ -95,6 +104,7 @@
     }
 
     override fun openContentById(contentId: Long) {
+        pendingLookup.supersede()
         contentIdEvent.postValue(contentId)
     }
 
@@ -102,22 +112,69 @@
      * The name says clear, but this fires backEvent, which the fragment handles with onBackEvent.
      */
     override fun clearBackEvent() {
+        pendingLookup.supersede()
         LiveDataUtils.call(backEvent)
     }
 
     override fun openIntent(intent: Intent) {
+        pendingLookup.supersede()
         intentEvent.postValue(intent)
     }
 
+    /**
+     * A refresh does not leave the page, so a lookup in progress is deliberately left running.
+     */
     override fun clearRefreshEvent() {
         LiveDataUtils.call(refreshEvent)
     }
 
     override fun clearCloseEvent() {
+        pendingLookup.supersede()
         LiveDataUtils.call(closeEvent)
     }
 
     override fun openHistoryTab(pageTabType: MyHistoryPageTabType) {
+        pendingLookup.supersede()
         historyTabEvent.postValue(HistoryTabArgs(pageTabType))
     }
+
+    /**
+     * Tracks the newest content key lookup. Every request that supersedes it takes a new ticket, and
+     * a lookup may go on only while its own ticket is the newest. Calls may come from any thread.
+     */
+    private class PendingLookup {
+        private var newestTicket = 0L
+        private var cancel: (() -> Unit)? = null
+
+        /**
+         * Cancels the lookup in progress, if there is one, and returns the ticket of the new request.
+         */
+        fun supersede(): Long {
+            val (ticket, cancelPrevious) = synchronized(this) {
+                val previous = cancel
+                cancel = null
+                newestTicket += 1
+                newestTicket to previous
+            }
+            cancelPrevious?.invoke()
+            return ticket
+        }
+
+        /**
+         * Keeps the cancel action of the lookup that was started with the ticket. If a newer request
+         * came in while the lookup was being started, the lookup is cancelled at once.
+         */
+        fun attach(ticket: Long, cancelLookup: () -> Unit) {
+            val isNewest = synchronized(this) {
+                val matches = ticket == newestTicket
+                if (matches) {
+                    cancel = cancelLookup
+                }
+                matches
+            }
+            if (!isNewest) {
+                cancelLookup()
+            }
+        }
+    }
 }
